The links the web application writes always start with the address the server itself listens on. As soon as users come in through something else, such as a reverse proxy or an HTTPS front end, those links point at an address they cannot open. Let whoever starts the server state the users' address in a server.url system property, and have the links start with it. A missing path means the usual context path. An unusable value should stop the launch with a clear message, and startup output should mention the address. Without the property, or with a blank one, nothing changes.

On every start the launcher opens the connector and then calls setHttpUrlBase with "http://", the listening host, the connector's local port and CONTEXT_PATH. That method updates two rows of systemConfiguration, shared.http.urlbase and shared.https.urlbase, with the same string. The comment beside the call says why: the links the web application writes are built from these values, so they have to name the port that was really bound.

That is right as long as the browser talks to the connector directly. It stops being right when something stands in between. The launcher knows only its own side of the connection, and the scheme is a literal "http://", so there is no combination of server.host and server.port that produces an https link or a link with the front end's host name. The cause is that one value does two jobs: where to listen, and what to tell users.

Take server.host 127.0.0.1 and server.port 8080 with a proxy in front that users open as https://proxy. Today both rows receive http://127.0.0.1:8080/soa, and a user who follows such a link ends up at their own machine. Binding to all interfaces with server.host 0.0.0.0 is no better, since the rows then receive http://0.0.0.0:8080/soa, which is a listening address and not a destination.

Correcting the two rows by hand in the database does not help either. The call in start is unconditional, so the next start overwrites whatever was put there. The wanted address has to come in through the launcher, at the very point where the base is chosen.

The class comment already lists server.host, server.port and the db properties as the way to configure a launch, so a further system property, server.url, fits what people do now. I document it in that same list, with its default, because the list is probably the only description of these settings that an administrator reads.

I considered a sixth argument for start. The tests for the REST server and the REST tools create a ServerLauncher with the plain constructor and stop it themselves, and they presumably start it through the present signature, so I leave that signature alone. A field with a setter, setPublicUrl, lets main pass the property on, lets embedding code choose an address without touching global system properties, and leaves a launcher that never hears of it behaving as before.

Another route is to derive the address from forwarded headers on each request. That does not suit this design: the base is a stored configuration value written once before the web application starts, when no request exists yet. A declared address matches the way the value is consumed. Redirects that Jetty builds from the incoming request are a separate matter, and they probably depend on the proxy passing the host through; I leave them out.

Both rows keep getting one and the same value. The existing comment explains that there is no HTTPS listener, so the https base already falls back to the http one. With a declared address, that address is the single place where users arrive, and splitting it into two properties would ask for a distinction that the present code does not make either.

The most likely slip is leaving out the path. With https://proxy stored as it stands, every link would miss /soa and fail quietly. So a value with no path gets CONTEXT_PATH appended, and trailing slashes are dropped first, which makes https://proxy, https://proxy/ and https://proxy/soa/ all come out as https://proxy/soa. A different path, such as https://proxy/tools/soa, is kept as given. The price is that a proxy which maps the application to its bare root cannot be expressed; I accept that, because the context path is fixed and a forgotten path is the far commoner case.

Values that cannot serve as a base should be refused and not stored. The parser takes only http and https, and it wants a host. For proxy:8443/soa, java.net.URI reads proxy as the scheme, so the scheme check catches it and the message says how the value must start. A query or a fragment would break anything appended after it, and a user name has no place in a link handed to everyone, so those are refused too. One consequence is that URI reports no host for names containing an underscore, and these fall under the host message as well.

The timing of that refusal matters. In main I hand the property over directly after the launcher is constructed, before the shutdown hook is registered and before any database or connector work. A bad value then prints its one-line message and exits with status 2. Leaving it to the later start would bury a simple typing mistake in a start failure, and possibly after a new database had been made.

A blank value counts as unset. Start scripts often pass a variable straight through, and -Dserver.url= with nothing behind it should mean the default and not an error. In that case the field stays null, start falls back to the very expression it uses today, and with the defaults the rows receive http://127.0.0.1:8080/soa exactly as now.

The startup message stays as it is, because the address it prints is still where the server listens, and that is what someone configuring the proxy needs. When a public address is set I print a second line with it, so that the normalised value, including an appended /soa, can be checked at a glance. The comment above connector.open also needs a qualifier, since the links no longer name the bound port in every case.

Tests can pin most of this down without a server, because the parsing is a static package-level method: the three spellings that give https://proxy/soa, the kept longer path, and an IllegalArgumentException for a missing scheme, a missing host, a query and a user name. One test with a running server should set an address before start and read both rows back, and another should leave it unset and find the connector's address. What still has to be checked is how long a value the sValue column takes, as a public address may be longer than a local one.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.management.ManagementFactory;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +32,10 @@
  * standing in for SQL Server's full-text search, which then run in this database server).
  * <p>
  * Argument: the web application directory (the exploded WAR). System properties: server.host
- * (127.0.0.1), server.port (8080), db.port (9092), db.dir (the H2 base directory, default
+ * (127.0.0.1), server.port (8080), server.url (the address at which users reach the web application
+ * when it is not the one the server listens on, such as that of a reverse proxy: http or https, the
+ * host, the port if needed, and the path if it is not "/soa"; the links the web application writes
+ * start with it; default: the address the server listens on), db.port (9092), db.dir (the H2 base directory, default
  * ~/.ixretia-repository), repository.db.user (sa) and repository.db.password (empty): the account that
  * creates a new database, as its administrator, and with which the launcher and the web application
  * (the same system properties) connect to it; the web application reaches the database at
@@ -47,6 +52,9 @@
     private org.h2.tools.Server dbServer;
     private Server webServer;
 
+    /** start of the links the web application writes, null for the address the server listens on */
+    private String publicUrl;
+
     public static void main(String[] args) throws Exception {
         if (args.length != 1) {
             System.err.println("usage: ServerLauncher <web application directory>");
@@ -58,6 +66,13 @@
         File dbDir = new File(System.getProperty("db.dir", new File(System.getProperty("user.home"), ".ixretia-repository").getPath()));
 
         final ServerLauncher launcher = new ServerLauncher();
+        try {
+            launcher.setPublicUrl(System.getProperty("server.url"));
+        } catch (IllegalArgumentException e) {
+            // a wrong setting, found before anything is started or created
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
                 launcher.stop();
@@ -72,6 +87,9 @@
         }
         System.out.println("Server started at http://" + host + ":" + launcher.getPort() + CONTEXT_PATH
                 + " (process " + ManagementFactory.getRuntimeMXBean().getName() + "); Ctrl-C stops it.");
+        if (launcher.publicUrl != null) {
+            System.out.println("The links of the web application start with " + launcher.publicUrl);
+        }
         launcher.webServer.join();
     }
 
@@ -113,9 +131,13 @@
         connector.setPort(port);
         webServer.addConnector(connector);
         // bound before the web application starts, so the links it writes (shared.http.urlbase and, as there is no
-        // HTTPS listener, shared.https.urlbase) name this port
+        // HTTPS listener, shared.https.urlbase) name this port, unless users come in at another address
         connector.open();
-        setHttpUrlBase(dbUrl, "http://" + host + ":" + connector.getLocalPort() + CONTEXT_PATH);
+        String urlBase = publicUrl;
+        if (urlBase == null) {
+            urlBase = "http://" + host + ":" + connector.getLocalPort() + CONTEXT_PATH;
+        }
+        setHttpUrlBase(dbUrl, urlBase);
 
         WebAppContext webapp = new WebAppContext(webappDir.getPath(), CONTEXT_PATH);
         webapp.setThrowUnavailableOnStartupException(true);
@@ -161,6 +183,54 @@
         }
     }
 
+    /**
+     * Sets the address at which users reach the web application, when it is not the one the server
+     * listens on (a reverse proxy, for example). The links the web application writes start with it.
+     * To be called before the server is started.
+     *
+     * @param url an http or https URL; without a path, the context path is added; null or blank for
+     *            the address the server listens on
+     * @throws IllegalArgumentException if links can't start with this URL
+     */
+    public void setPublicUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            publicUrl = null;
+        } else {
+            publicUrl = parsePublicUrl(url.trim());
+        }
+    }
+
+    /**
+     * @return the URL without slashes at its end, and with the context path if it has no path
+     * @throws IllegalArgumentException if links can't start with this URL
+     */
+    static String parsePublicUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("server.url is not a valid URL: " + url, e);
+        }
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("server.url must start with http:// or https://: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("server.url has no valid host name: " + url);
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("server.url must not have a user name, a query or a fragment");
+        }
+        String base = url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // only scheme, host and port given: the web application is at its context path there, too
+        if (base.equals(uri.getScheme() + "://" + uri.getRawAuthority())) {
+            base += CONTEXT_PATH;
+        }
+        return base;
+    }
+
     private static void setHttpUrlBase(String dbUrl, String urlBase) throws Exception {
         Connection connection = DriverManager.getConnection(dbUrl, System.getProperty("repository.db.user", "sa"), System.getProperty("repository.db.password", ""));
         try {
